An antenna result built with the short constructor leaves VSWR, both forward TTP values and the TP error at 0.0, which looks exactly like a measured zero. A TP error of 0.0 then reads as a perfect result when nothing was supplied. Code holding a result should be able to ask, for each of these four figures separately, whether a value was ever supplied, through the full constructor or later through its setter. A supplied 0.0 must count as a value. Existing constructors, getters and setters must keep their signatures and the numbers they return.

The short constructor takes the ids, RTWP and the forward ET pair. Its own comment says what happens to the rest: VSWR, both forward TTP values and the TP error keep Java's default of 0.0, and a reader can't tell an unset value from a measured zero. The fields are primitive doubles, so there is no spare state in them to carry the difference. The cause is simply that the bean never records whether a figure was handed to it.

This matters because 0.0 is not an obviously wrong number for most of the four. A TP error of 0.0 says that the power was exactly on target, the best possible outcome. Zero dBm is an ordinary power level, one milliwatt. Zero watts is what a silent transmitter would give. Only VSWR has a natural lower bound of 1, so a sharp reader could suspect a zero there, but that is a guess based on domain knowledge and not something the bean says.

I want to keep one boolean beside each of the four figures, false until a value arrives. The constructor that takes fwdTPError receives all four, so it turns all four on. Each of the four setters turns on its own. Then one query per figure returns the matching boolean. The short constructor needs no new statement, because false is already the right starting state for a boolean field, but its comment has to change since its last sentence stops being true.

The first alternative is to turn the fields and getters into boxed Double and use null for absent. That would be compact, but it changes getter return types, and any caller that unboxes the result would start failing on beans from the short constructor. The second is to default the four fields to NaN. That keeps the signatures but changes what getters return today, and NaN spreads silently through arithmetic and shows up in formatted output. Separate booleans leave every existing number alone, and only code that asks sees the difference.

A single flag for the whole bean, recording which constructor ran, would be smaller still. It breaks down as soon as someone builds a bean with the short constructor and then calls setVswr: VSWR is present while the other three are not, and one flag can't say so. The same reasoning keeps the two TTP figures apart. They describe one power in two units, but setFwdTTPdBm and setFwdTTPW are independent calls and neither fills in the other, so one shared answer could vouch for a zero that nobody supplied.

Take a bean made with antenna "A1", module 2, RTWP -101.5, ET 43.0 dBm and 20.0 W. Today getFwdTTPW gives 0.0 and there is nothing more to ask. Afterwards it still gives 0.0, and hasFwdTTPWValue gives false. If setFwdTTPW(0.0) is then called, the number stays 0.0 while the answer becomes true, and hasFwdTTPdBmValue remains false. With the full constructor and a fwdTPError of 0.0, hasFwdTPErrorValue gives true from the start, which is the measured zero that can't be recognised now.

On naming, hasFwdTPError would be the obvious choice by analogy, yet it reads as if it reports a fault in the result. Ending all four in Value removes that reading and keeps the set uniform. I also prefer has over is, since an is-prefixed boolean method counts as a bean property, and anything that walks the properties of this class would then pick up four extra entries.

The flags record that a value was supplied, not that it is sensible. RFTestResultBean builds its antenna results with the constructor that starts with vswr and rtwp, so all four answers are true for those beans whatever numbers it passes. If it ever puts in a placeholder zero for something it could not read, the bean will take that at face value, and that would have to be settled where the value is read. I don't want this class to guess from the number, because treating 0.0 as absent is the very confusion I am removing.

There is no way to go back from supplied to unsupplied, and I leave it so. The setters take a primitive double, so no argument naturally means clear, and nothing in the need calls for one. RTWP and the ET pair get no query either: both constructors take them, so they are always supplied and the answer would be a constant.

Tests should pin down that the short constructor gives false for all four and the full one gives true for all four even when every figure is 0.0. Starting from a short-constructor bean, each setter called with 0.0 should flip only its own answer, with the TTP pair the case most worth checking because the names are so close. One more check that the untouched figures still read as 0.0 guards what existing callers get.

@@ -19,6 +19,14 @@
 	private double myFwdETPdBm;
 	private double myFwdETPW;
 	private double myFwdTPError;
+	/**
+	 * These flags tell a supplied value, which may be 0.0, from one that was never given. Only
+	 * the figures that the short constructor leaves out need one.
+	 */
+	private boolean myVswrSet;
+	private boolean myFwdTTPdBmSet;
+	private boolean myFwdTTPWSet;
+	private boolean myFwdTPErrorSet;
 	
 	public RFAntennaResultsBean( String antId, int rModId, double vswr, 
 								 double rtwp, double fwdTTPdBm, double fwdTTPW, 
@@ -33,11 +41,16 @@
 		myFwdETPdBm = fwdETPdBm;
 		myFwdETPW = fwdETPW;
 		myFwdTPError = fwdTPError;
+		myVswrSet = true;
+		myFwdTTPdBmSet = true;
+		myFwdTTPWSet = true;
+		myFwdTPErrorSet = true;
 	}
 	
 	/**
 	 * The fields not passed here (VSWR, both forward TTP values and the TP error) keep Java's
-	 * default of 0.0. A reader therefore can't tell an unset value from a measured zero.
+	 * default of 0.0 until their setters are called. To tell such an unset value from a measured
+	 * zero, ask hasVswrValue, hasFwdTTPdBmValue, hasFwdTTPWValue or hasFwdTPErrorValue.
 	 */
 	public RFAntennaResultsBean( String antId, int rModId, double rtwp, 
 			 					 double fwdETPdBm, double fwdETPW )
@@ -71,6 +84,14 @@
 
 	public void setVswr(double vswr) {
 		this.myVswr = vswr;
+		this.myVswrSet = true;
+	}
+
+	/**
+	 * Returns true if a VSWR was supplied, even if it was 0.0.
+	 */
+	public boolean hasVswrValue() {
+		return myVswrSet;
 	}
 
 	public double getRtwp() {
@@ -87,6 +108,15 @@
 
 	public void setFwdTTPdBm(double fwdTTPdBm) {
 		this.myFwdTTPdBm = fwdTTPdBm;
+		this.myFwdTTPdBmSet = true;
+	}
+
+	/**
+	 * Returns true if the forward TTP in dBm was supplied, even if it was 0.0. Setting the
+	 * value in watts does not count.
+	 */
+	public boolean hasFwdTTPdBmValue() {
+		return myFwdTTPdBmSet;
 	}
 
 	public double getFwdTTPW() {
@@ -95,6 +125,15 @@
 
 	public void setFwdTTPW(double fwdTTPW) {
 		this.myRwdTTPW = fwdTTPW;
+		this.myFwdTTPWSet = true;
+	}
+
+	/**
+	 * Returns true if the forward TTP in watts was supplied, even if it was 0.0. Setting the
+	 * value in dBm does not count.
+	 */
+	public boolean hasFwdTTPWValue() {
+		return myFwdTTPWSet;
 	}
 
 	public double getFwdETPdBm() {
@@ -119,5 +158,14 @@
 
 	public void setFwdTPError(double fwdTPError) {
 		this.myFwdTPError = fwdTPError;
+		this.myFwdTPErrorSet = true;
+	}
+
+	/**
+	 * Returns true if a TP error figure was supplied, even if it was 0.0. It does not say
+	 * whether the result is faulty.
+	 */
+	public boolean hasFwdTPErrorValue() {
+		return myFwdTPErrorSet;
 	}
 }
